The ladder test runs the worker and reads the view model from one Koin container. A ladder that is only held in memory by a bean would pass as well as one stored in the database, although the database is the link the test claims to exercise. The test also runs the worker only once, so a download that adds to the stored ladder instead of replacing it goes unnoticed. The tests should show that a separate container can read a downloaded ladder, and that downloading again leaves the same ladder. The existing check must stay as strict as it is.

The present test does everything in one pass. It initialises the test WorkManager, builds the module of supplied beans, creates a container, runs `LadderSyncWorker` from it and requires `ListenableWorker.Result.success()`. It then takes the first value of `ladderFlow` from a `StandingsViewModel` resolved from the same `koin`. That is a sound check that the definitions resolve and that the worker and the view model agree with each other.

It does not show how they agree. The worker and the view model share a container, so they can also share any `single` that the ladder's module defines. Suppose the worker kept the downloaded ladder in such a bean and never wrote it to the database. `doWork` would still return success, the view model would still emit the three team names, and the test would pass. In the running program, that ladder would be gone after the next process start, which is exactly what storing it is meant to prevent.

The remedy is to read through a second container. A container built after the download has its own singletons, so a ladder remembered by the first container does not reach it. The database, which is a property of the test class, is what both containers have in common. I prefer this to querying the DAO from the test, because a query would tie the test to the way the ladder is keyed and serialised in the unstructured store. The view model already gives the reading side in terms of team names, and that is what the user of the ladder sees.

For this to work, each container has to be built from new module objects. Koin can keep the created instance of a `single` with its definition, so if I put the `shared` module in a property and loaded it twice, the two containers could end up with the same instances. I therefore turn the body that builds the container into `ladderContainer()`, which creates the `shared` module and calls `StandingsModule()` each time. I expect `StandingsModule().modules` to return new modules for a new instance, but that still has to be checked, since the separation depends on it.

The second gap is repetition. The worker probably runs many times in the life of an installation, while the test calls `doWork` once on an empty store. If a second run appended its rows, the ladder would list six teams instead of three, and the present test would never reach that state. A case that downloads twice through one container and then reads the ladder covers this. Each download resolves the worker again with `koin.get`. The second response may come from an HTTP cache rather than the server, but that does not matter here, because the worker must still succeed and leave one ladder.

With three cases, the WorkManager setup no longer belongs in a test body. It has to happen before any bean that schedules work is resolved, and it should happen once per test, not once per container, because a second container in the same test would otherwise initialise it again. A `@Before` method gives both, and its comment moves with it. Running the worker and checking the view model become two small helpers that take the `Koin` they work on, so each test reads as a sequence of downloads followed by one check.

Here is how the two faults come out. With a worker that only fills a shared bean, the present lines give success and then the three names, so the test is green. Under the new lines, `aSecondContainerReadsTheDownloadedLadder` asks a view model whose container never ran the worker. Either its flow emits nothing and `withTimeout(10_000)` throws after 10 seconds, or it emits a ladder without the expected names and the comparison fails. With a worker that appends, one download still gives three names, but the list after two downloads no longer matches the expected one.

There is one limit to what the second container proves. If the view model started a download of its own when it is created, it could fill an empty store and hide a missing write. I take it that only the worker downloads, as the opening comment describes, but this is worth checking in the view model. The new case resolves no worker from the second container, so the test itself offers no other route to the ladder.

The original case keeps its name and both of its checks: the worker must return success, and the first emission must arrive within the same 10 seconds. The new cases use the same two helpers, so they are no more lenient than the original. The opening comment describes a single container, so it also needs a few lines about the second container and the repeated run.

@@ -4,6 +4,9 @@
  * worker downloads the ladder from the local content server into the database. The view model's
  * ladderFlow then reads the ladder back, so its first value is taken only after doWork has
  * returned success.
+ *
+ * One test reads the ladder through a second container, which has beans of its own and shares the
+ * database with the first. Another runs the worker twice before it reads the ladder.
  */
 package app.standings.di
 
@@ -22,8 +25,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -43,6 +48,12 @@
     private val server = ContentServer(0, File("../../stubs/content-server")).start()
     private val database = BardeenUnstructuredDatabase.build(context, "ladder-module-test")
 
+    @Before
+    fun setUp() {
+        // Sets up a test WorkManager before any bean that schedules work is resolved.
+        TestWorkManager.initialize(context)
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -51,8 +62,35 @@
 
     @Test
     fun theLadderModuleDownloadsTheLadderForItsViewModel() {
-        // Sets up a test WorkManager before any bean that schedules work is resolved.
-        TestWorkManager.initialize(context)
+        val koin = ladderContainer()
+
+        downloadLadder(koin)
+
+        assertViewModelEmitsLadder(koin)
+    }
+
+    @Test
+    fun aSecondContainerReadsTheDownloadedLadder() {
+        downloadLadder(ladderContainer())
+
+        // The worker never runs in this container, so its view model can't be given a ladder that
+        // a bean of the first container holds in memory.
+        assertViewModelEmitsLadder(ladderContainer())
+    }
+
+    @Test
+    fun aRepeatedDownloadLeavesTheSameLadder() {
+        val koin = ladderContainer()
+
+        downloadLadder(koin)
+        downloadLadder(koin)
+
+        // Rows added to the stored ladder instead of replacing it would list the teams twice.
+        assertViewModelEmitsLadder(koin)
+    }
+
+    // Builds the modules anew on each call, so that two containers share no singletons.
+    private fun ladderContainer(): Koin {
         // The beans the program's other modules give the ladder's definitions.
         val shared = module {
             single<Context> { context }
@@ -71,10 +109,16 @@
         }
         // koinApplication makes a container of its own rather than the global one, so the test has
         // no Koin to stop afterwards.
-        val koin = koinApplication { modules(listOf(shared) + StandingsModule().modules) }.koin
+        return koinApplication { modules(listOf(shared) + StandingsModule().modules) }.koin
+    }
 
+    // Runs the ladder's worker once and requires it to succeed.
+    private fun downloadLadder(koin: Koin) {
         assertEquals(ListenableWorker.Result.success(), runBlocking { koin.get<LadderSyncWorker>().doWork() })
+    }
 
+    // Requires the container's view model to emit the ladder that the content server supplies.
+    private fun assertViewModelEmitsLadder(koin: Koin) {
         // withTimeout caps the wait for the first emission at 10 seconds, so a flow that never
         // emits fails the test instead of hanging it.
         val ladder = runBlocking { withTimeout(10_000) { koin.get<StandingsViewModel>().ladderFlow.first() } }
